The instructor and class type tabs of a club's schedule show every name in one plain list, so at a club with many instructors the only way to reach one is to scroll. Let people type part of a name above the list and see only the names that contain it, ignoring case, accents and surrounding spaces, in the order they have today. Clearing the text brings back the full list. The text should survive data refreshes, rotation, and going into someone's classes and back. Picking a name should close the keyboard and still open that name's classes.

The tab builds a FrameLayout holding a ListView and, on top of it, a container for the nested class list. When data arrives, refresh takes either the instructors or the club class types, clears the ids and the adapter, and writes every entry back in the map's iteration order. Nothing in that path narrows the list, so a person looking for one instructor scrolls through all of them. The list offers no other way in, and that is the gap to close.

The part that needs care is the pairing between rows and ids. A tap calls showClassesOf with ids.get(position), so row i of the adapter must always stand for the id at index i. Whatever hides a name has to hide its id in the same step. If the two ever drift apart, a tap opens the classes of the wrong person, and nothing on screen would reveal the mistake.

That pairing rules out the shortcut the code itself suggests. ArrayAdapter comes with its own Filter, and calling namesAdapter.getFilter().filter(text) would take one line. But it narrows only the adapter's names and leaves ids untouched, so the positions in the click listener would point at the wrong ids. It also matches only prefixes of words and knows nothing about accents. I prefer to narrow the names myself and keep the click listener exactly as it is.

So I separate what is loaded from what is shown. A LinkedHashMap called loadedNames keeps every id and name from the last refresh, and its insertion order preserves the order the host's map gives. One method, showMatchingNames, rebuilds ids and the adapter from it. Both refresh and typing go through that method, so there is a single place where the two lists are filled and they cannot diverge.

Take three instructors: id 12 is José Pérez, id 7 is Anna Berg and id 31 is Joan Smith. Today all three rows appear whatever the person wants, and a tap on row 2 gives ids.get(2), which is 31. With "jo" typed, ids becomes 12 and 31 and the adapter holds José Pérez and Joan Smith. Joan Smith is now row 1, and ids.get(1) is again 31, so the right classes open.

Matching is a contains test on folded text. Folding decomposes the string with Normalizer, drops the combining marks and lowercases with Locale.ROOT, so the result does not depend on the device language. "José Pérez" folds to "jose perez", and typing "perez " with a trailing space finds it because the query is trimmed first. A trailing space is worth handling, since phone keyboards often add one after a suggested word.

An empty query must reproduce today's list exactly. Every string contains the empty string, so with nothing typed all entries pass, in the same order, without a special branch. That includes an entry whose name is null: it still becomes an empty row with its id kept. Once something like "jo" is typed, that empty name does not contain it, and both its row and its id drop out together.

The typed text has to outlive the view. The box is created in code without an id, so the framework does not save its content by itself. I keep the query in a field, which covers the view being rebuilt on the same fragment instance, and write it to the saved state for rotation. I read it back in onCreate rather than onCreateView, because onCreate runs once per instance and cannot overwrite newer text with an older bundle.

The box gets its text before its listener is attached, so putting a kept query back does not trigger a rebuild against data that may not be there yet. The next refresh applies the query anyway. The adapter behind the pager calls refresh on these fragments directly, so the method keeps its name and signature, and a data update while somebody is typing simply narrows the new names by the same text.

Scrolling is a smaller trap. A ListView tends to hold its position when its data changes, so somebody who has scrolled far down and then types could land in the middle of the matches with the first ones off screen. After each change of the text I set the selection back to row 0. I do that in the text listener and not in showMatchingNames, so a plain data refresh does not move the list under the reader.

Visibility has to cover the box as well as the list. At present picking a name sets the ListView to GONE and back sets it to VISIBLE. If I left it so, the search box would stay behind the class list. I wrap the box and the list in a vertical LinearLayout, namesView, and toggle that instead. The list takes the remaining height by weight, and the classes container is still added afterwards, so it still draws on top.

Two keyboard details follow from having an editable field here. Picking a name while the keyboard is up would leave it covering half of the class list, so showClassesOf asks the InputMethodManager to hide it. Opening the tab should not put the cursor in the box either, so the wrapping layout is focusable in touch mode and can take the first focus. For the hint I use the platform's own android.R.string.search_go, which is already translated and needs no new resource.

I leave some things alone. When nothing matches, the list is simply empty, the same as it is when no data has loaded; a message would need a new string. The nested class list is refreshed after the names just as before and does not react to the query. The text also stays after going back from the classes, which suits somebody comparing two instructors with similar names, and emptying the box is enough to see everyone again.

A test should pin the pairing first: load the three names above, type "jo", tap the second row and check that the classes opened are those of id 31. Then it should check that "PEREZ " finds José Pérez, that clearing the text restores all rows in the loaded order, and that a null name appears only while the box is empty. A recreated fragment should still show its query and the narrowed list, and pressing back from the classes should bring back the box together with the list.

@@ -8,12 +8,18 @@
  */
 package com.tortevo.mobile.findaclass.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -26,8 +32,11 @@
 import com.tortevo.mobile.findaclass.model.Schedule;
 import com.tortevo.mobile.findaclass.model.Timeline;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,13 +53,23 @@
      * Tag that refresh uses to find the nested class list.
      */
     private static final String TAG_CLASSES = "filtered_classes";
-
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /**
+     * Every loaded name by its id, in the order of the host's map, whether it is shown or not.
+     */
+    private final Map<String, String> loadedNames = new LinkedHashMap<>();
     /**
      * Runs parallel to the adapter's names: row i of the list stands for the id at index i.
      */
     private final List<String> ids = new ArrayList<>();
     private ArrayAdapter<String> namesAdapter;
     private ListView listView;
+    /**
+     * Holds the search box and the list, which are shown and hidden together.
+     */
+    private LinearLayout namesView;
+    private String query = "";
 
     /** The tab of instructors when byInstructor, else the tab of class types. */
     public static ClubTimelineFilterFragment newInstance(boolean byInstructor, boolean isPersonal) {
@@ -67,17 +86,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no id, so the framework does not save its text.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
         listView = new ListView(inflater.getContext());
         namesAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(namesAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> showClassesOf(ids.get(position)));
+        namesView = new LinearLayout(inflater.getContext());
+        namesView.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus itself, so that opening the tab does not start editing the box.
+        namesView.setFocusableInTouchMode(true);
+        namesView.addView(createSearchBox(inflater.getContext()));
+        namesView.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         FrameLayout classesContainer = new FrameLayout(inflater.getContext());
         // showClassesOf replaces fragments into this id. The container is added after the list so
         // that it draws on top of it.
         classesContainer.setId(R.id.fl_fragment_container);
-        root.addView(listView);
+        root.addView(namesView);
         root.addView(classesContainer);
         return root;
     }
@@ -90,7 +130,7 @@
         refresh();
     }
 
-    /** Lists the instructors or class types of the classes loaded now. */
+    /** Lists the instructors or class types of the classes loaded now that match the typed text. */
     public void refresh() {
         // There is nothing to fill before the view exists or while the fragment is detached. The
         // pager adapter also calls refresh when the data changes, possibly at such times.
@@ -101,16 +141,11 @@
         // No data yet gives an empty list. The map's iteration order sets the order of the names.
         Map<String, String> entries = data == null ? null
                 : isByInstructor() ? data.getInstructors() : data.getClubClassTypes();
-        ids.clear();
-        namesAdapter.clear();
+        loadedNames.clear();
         if (entries != null) {
-            for (Map.Entry<String, String> entry : entries.entrySet()) {
-                ids.add(entry.getKey());
-                // A null name shows as an empty row but keeps its id, so positions stay aligned.
-                namesAdapter.add(entry.getValue() == null ? "" : entry.getValue());
-            }
-        }
-        namesAdapter.notifyDataSetChanged();
+            loadedNames.putAll(entries);
+        }
+        showMatchingNames();
         // A nested class list that is open is refreshed too, so it shows the same data as the
         // names.
         Fragment classes = getChildFragmentManager().findFragmentByTag(TAG_CLASSES);
@@ -131,9 +166,63 @@
                 .replace(R.id.fl_fragment_container, classes, TAG_CLASSES)
                 .addToBackStack(null)
                 .commit();
-        // Hiding the list leaves only the class list visible, and no second name can be picked
+        // Hiding the names leaves only the class list visible, and no second name can be picked
         // while it is open.
-        listView.setVisibility(View.GONE);
+        namesView.setVisibility(View.GONE);
+        InputMethodManager keyboard =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(namesView.getWindowToken(), 0);
+        }
+    }
+
+    private EditText createSearchBox(Context context) {
+        EditText searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        // Set before the listener is added, so that only typing rebuilds the list.
+        searchBox.setText(query);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatchingNames();
+                // The first match may lie above the old scroll position.
+                listView.setSelection(0);
+            }
+        });
+        return searchBox;
+    }
+
+    /** Fills the list with the loaded names that contain the query; an empty query matches all. */
+    private void showMatchingNames() {
+        String wanted = fold(query.trim());
+        ids.clear();
+        namesAdapter.clear();
+        for (Map.Entry<String, String> entry : loadedNames.entrySet()) {
+            // A null name shows as an empty row but keeps its id, so positions stay aligned.
+            String name = entry.getValue() == null ? "" : entry.getValue();
+            if (fold(name).contains(wanted)) {
+                ids.add(entry.getKey());
+                namesAdapter.add(name);
+            }
+        }
+        namesAdapter.notifyDataSetChanged();
+    }
+
+    /** The text without accents and in lower case, for comparing names with the query. */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -145,7 +234,7 @@
             // popBackStackImmediate removes the class list right away, before the list is shown
             // again.
             getChildFragmentManager().popBackStackImmediate();
-            listView.setVisibility(View.VISIBLE);
+            namesView.setVisibility(View.VISIBLE);
             return true;
         }
         return false;
